The composite photo picker shows every tile the same way, so the user cannot tell which before/after slot is the one being filled or edited. The screen that builds composite pictures already tracks a current position and reads items by it, but the adapter cannot show it. The picker should be able to mark one tile as the current one, clear that mark, and report which tile and object are marked. The mark should survive scrolling and view recycling, and existing callers should see no difference until they opt in.

Today the adapter turns each CompositePhotoPickerObject into a tile with a title, plus either the preview bitmap or the no-image panel. `getView` looks only at the object at `position`. It has no state of its own beyond the inflater, the context and the shared `pickerObjects` list, so every tile is drawn by the same rule. Apart from its title, the only difference between tiles is whether a bitmap exists. Nothing in the adapter can express "this is the slot the user is working on".

The need is real. The building activity keeps a `currentPosition` and fetches items with `adapter.getItem(currentPosition)` and `adapter.getItem(currentPosition-1)`, so the program already has a notion of a current slot. The user never sees it in the list. The adapter is the natural owner of that visual state, because it is the only place that decides how a tile looks.

I want the adapter to hold one marked position, kept per instance. A constant `NO_SELECTION` with value -1 means nothing is marked, and that is the starting value, so existing callers get exactly today's tiles. A setter changes the mark and calls `notifyDataSetChanged` so the list redraws. Alongside it go a getter, a clear method, and a helper that returns the marked object or null. The field is private and not static. This is deliberate, because the static `inflater` already shows how shared state leaks between instances, and a mark belongs to one list.

I considered asking the list widget for its own selection or checked state instead. In touch mode that selection is unreliable. It also ties the look to whichever AdapterView hosts the tiles, and it would not survive the activity changing `currentPosition` on its own, for example after returning from the camera. Keeping the index in the adapter makes the activity the single source of truth.

The setter treats any position outside 0 to `pickerObjects.size()` - 1 as a request to clear the mark, rather than throwing. The list is the caller's own list and may change under the adapter, so a stale index should not crash the picker. For the same reason, `getSelectedObject` checks the bounds again before calling `get` and returns null when the list has shrunk since the mark was set. If the position is unchanged, the setter returns without notifying, which avoids a needless redraw when the activity sets the same slot repeatedly.

In `getView` the mark has to be applied on every call, in both directions. The method reuses `convertView` as it is whenever one is passed, and the existing comment there explains that a recycled tile keeps the state its previous item left behind. So I compute whether `position == selectedPosition`, then set `vi.setSelected` and the title's typeface to bold or normal accordingly. Setting only the marked case would leave bold titles on recycled tiles that scroll into unmarked positions.

Bold text is the part that always shows. `setSelected` additionally lets the tile layout react through a state list, if its background probably defines one. I use `Typeface`, which needs a new `android.graphics.Typeface` import. I do not touch any layout resource, so the change works whether or not the tile defines a selected state.

Take three pickers with the mark at 1. Today all three titles render in the same style and none reports selected. With the change, tile 1 has a bold title and `isSelected()` true, while tiles 0 and 2 are normal. If the view that drew tile 1 is recycled for position 4 in a longer list, the new lines reset it to normal and unselected. Under the present lines it would simply carry whatever state it had. Calling `setSelectedPosition(5)` on a three-item list stores -1, so no tile is marked and `getSelectedObject()` returns null.

Other behaviour stays as it is. `getItem` and `getCount` are untouched, so the activity's reads of items 0, 1 and the current position are unchanged. `getItemId` still returns 0 for every row. Bitmap and placeholder visibility logic is unchanged. The class header comment should mention that one tile can be marked, so it keeps describing what the adapter shows.

A test should pin down several things: the default `getSelectedPosition()` is `NO_SELECTION`; setting an in-range position marks exactly that tile's view; out-of-range and negative values clear the mark; `getSelectedObject()` returns null after the backing list shrinks below the mark; and a recycled view passed back as `convertView` for an unmarked position comes out with a normal typeface and `isSelected()` false.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows CompositePhotoPickerObject tiles, each with a title and either a preview
- * bitmap or a placeholder panel. The constructor assigns the caller's list to pickerObjects, so
+ * bitmap or a placeholder panel, and can mark one tile as the current one with a bold title and
+ * the selected view state. The constructor assigns the caller's list to pickerObjects, so
  * the adapter reads that same list rather than a copy.
  */
 package com.dalnotia.growthapps.growthappstemplate.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
     protected static LayoutInflater inflater = null;
     
     public ArrayList<CompositePhotoPickerObject> pickerObjects = new ArrayList<CompositePhotoPickerObject> ();
+    
+    /**
+     * Value of selectedPosition when no tile is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Position of the tile shown as the current one, or NO_SELECTION. Each adapter keeps its own.
+     */
+    private int selectedPosition = NO_SELECTION;
     
     public CompositePhotoPickerAdapter(Activity a, Context c,
     		ArrayList<CompositePhotoPickerObject> newPickerObjects) {
@@ -51,6 +63,36 @@
         return 0;
     }
     
+    /**
+     * Marks the tile at position as the current one and redraws the list. A position outside
+     * 0..getCount()-1 clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pickerObjects.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+    
+    /**
+     * The object of the marked tile, or null when none is marked or the list has since shrunk.
+     */
+    public CompositePhotoPickerObject getSelectedObject() {
+        if (selectedPosition < 0 || selectedPosition >= pickerObjects.size())
+            return null;
+        return pickerObjects.get(selectedPosition);
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A recycled convertView is reused as it is; only when there is none is a tile inflated
@@ -68,6 +110,12 @@
         CompositePhotoPickerObject selectedObject = pickerObjects.get(position);
         
         featureTitle.setText(selectedObject.title);
+        
+        // The mark is set on every call, for the same reason as the visibilities below: a
+        // recycled tile would otherwise keep the mark of the item it showed before.
+        boolean isSelected = (position == selectedPosition);
+        vi.setSelected(isSelected);
+        featureTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         
         ImageView imageView = (ImageView)vi.findViewById(R.id.imgCompositePhotoPickerTile);
         // Both branches set the visibility of both views, because a recycled tile keeps the state
